When a request awaited through awaitRequest fails, the caller only receives the business code and message. The HTTP status code and its msg are thrown away, so calling code cannot tell an expired login from a server fault. Make both available from the exception that the caller catches. Its type, business code and message must stay as they are. Printed stack traces may mention the status too.

In awaitRequest, onHttpErrorResponse receives four values: statusCode, msg, biz_code and biz_msg. Only the last two reach the caller, because the code builds HttpErrorException(biz_code, biz_msg) and resumes the continuation with it. The comment above that line says so openly. A caller that wants to send the user to a login page on a 401, but offer a retry on a 503, therefore has to guess from the business code, which need not map to an HTTP status at all.

The obvious route would be to pass the status to HttpErrorException, but that class is defined elsewhere and other code probably constructs it too, so I leave it alone. A parameter on awaitRequest that maps errors to exceptions would change the compiled signature, and Java or reflective callers may depend on that. Instead, I attach the status to the exception that is already thrown. Using initCause for this is risky, since it throws IllegalStateException if the exception's constructor has already set a cause. A suppressed exception has no such restriction, so I add a small HttpStatusDetail exception through addSuppressed and give callers an extension property, httpStatusDetail, to read it back.

Take a failure with statusCode 401, msg "Unauthorized", biz_code 1001 and biz_msg "token expired". Today the caller catches an HttpErrorException built from 1001 and "token expired", and 401 is lost. With the change, the caller catches the same kind of exception built from the same two values, and httpStatusDetail on it returns an object whose statusCode is 401 and whose statusMsg is "Unauthorized". For an exception without the detail, such as a plain IllegalStateException, the property returns null, so it is safe to read in a general catch block.

The property looks at the exception itself and then at its direct cause. The second step matters when a caller wraps the failure once, and also because the coroutine library's debug mode can rethrow a copy of an exception with the original as its cause. It goes no deeper, which keeps the lookup bounded even if a cause chain loops. The detail is attached before resumeWithException, so the resumed caller never sees an exception that lacks it. The isActive check still comes first, so a late callback builds nothing. HttpStatusDetail skips filling in its stack trace, because a trace from inside the callback tells the reader nothing. A printed HttpErrorException therefore gains only a short suppressed entry with the status. The status code is passed on exactly as the callback reports it, and what it holds when no response arrived at all still has to be checked in the HTTP library.

A test should fire onHttpErrorResponse with distinct values for all four arguments, then check that the business values are unchanged and that httpStatusDetail returns the HTTP ones. Further cases should cover an exception wrapped once, which still yields the detail, and an unrelated exception, which yields null.

@@ -42,9 +42,10 @@
                 if (!continuation.isActive) {
                     return
                 }
-                // The caller gets the business code and message in the exception, not the HTTP
-                // status or msg.
+                // The exception itself carries the business code and message. The HTTP status and
+                // msg travel with it as a suppressed exception, see httpStatusDetail.
                 val expCode = HttpErrorException(biz_code, biz_msg)
+                expCode.addSuppressed(HttpStatusDetail(statusCode, msg))
                 continuation.resumeWithException(expCode)
             }
         }, parseEmpty)
@@ -54,6 +55,26 @@
         request.invokeOnCancellation(continuation)
     }
 }
+
+// HTTP status code and msg of a failed request. It is never thrown itself, awaitRequest attaches it
+// to the HttpErrorException that the caller gets.
+class HttpStatusDetail(
+    val statusCode: Int,
+    val statusMsg: String
+) : Exception("HTTP status $statusCode: $statusMsg") {
+
+    // A stack trace from inside the callback says nothing useful, so none is recorded.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+// The HTTP status behind an exception thrown by awaitRequest, or null if it carries none. The direct
+// cause is searched too, so an exception that was wrapped or copied once still yields its status.
+val Throwable.httpStatusDetail: HttpStatusDetail?
+    get() = sequenceOf(this, cause)
+        .filterNotNull()
+        .flatMap { it.suppressed.asSequence() }
+        .filterIsInstance<HttpStatusDetail>()
+        .firstOrNull()
 
 // Cancels the request once the waiting coroutine is cancelled
 fun Request<*>.invokeOnCancellation(continuation: CancellableContinuation<*>) {
